Several keys do nothing at all when they cannot act, and the player gets no sign of why. In gameMode 2, a slot key for a kind that is not in the inventory, a key on an empty inventory, or a take into a full actor slot is silently ignored or undone. On the field, picking a busy actor, cycling when no other actor is ready, or pressing the action key with no actor picked does nothing visible. Each of these should leave a short message that explains the refusal and disappears on its own after a couple of seconds. A new round should start with no message.

The controller turns key codes into state changes, and a number of those paths end quietly when the key cannot act. In the gameMode 2 branch, keys 1000 to 1009 scan the inventory for the first code whose low four bits match the kind. If nothing matches, the scan leaves the last code in removed and the code then sets it to zero. If the inventory is empty, removed is set to zero directly. With removed at zero the method falls through and returns, and the player sees no change.

The targetMode 1 path has a similar gap. When actorItem.total() is 21 or more, the freshly marked code goes straight back to the inventory through inventory.add(value & -65). From the outside the key looks ignored.

On the field, in the branch for an active unit, keys 1500 and 1600 try the other two actors and take the first whose actionTimer, hurtTimer and recoverTimer are all zero. If none qualifies, activeIndex stays where it was. Keys 1011 to 1013 pick an actor directly under the same timer condition and otherwise do nothing. Key 1800 starts the 45-tick action only when activeIndex is at least zero, so right after updateFrame in a mode that leaves activeIndex at -1, the action key is dropped.

None of these refusals is wrong as a rule. The problem is only that the player cannot tell a refused key from a key that was never read.

The class already carries public string fields for text: label, nameText, messageText, hintText and statusText. Nothing in this class writes any of them. hintText is the natural carrier for a short explanation. The interface code already reads many controller fields to draw the screen, so I expect it to paint hintText or to be easy to extend to do so; that still has to be checked on the drawing side.

I add one int field, hintTicks, and a small private helper. The helper sets hintText to a given string and hintTicks to a fixed count of 40, held in a private constant. Since update is documented as one 50 ms tick, 40 ticks is two seconds. update counts hintTicks down and sets hintText back to null when it reaches zero, so a hint fades without any key. resetState clears both fields, so a new round, including one started through resetKeepingFlags, begins with no hint. null is also the value the field already has before anything writes it, so drawing code that copes today keeps coping.

I considered building the messages out of the existing overlays. dialogBox or messageBuffer could carry them, but both take keys and block the actor-switching branch while active. A refusal message should never demand a key or change what the next key does. A passive string with a timer does not interfere with moveLocked, the overlays or the scroller, and it changes no return path.

In gameMode 2 the hints go where removed is forced to zero. The failed-scan branch says that none of that kind is left, and the size-zero branch says that the inventory is empty. The full-slot fallback says that the slot is full, and I extend the comment above that block to mention it. The successful paths all return before reaching these lines, so they never set a hint.

On the field, I hang the cycling hint on the existing comparison of activeIndex with previous, as an else branch taken only for keys 1500 and 1600. Both loops can only assign an index different from activeIndex, so an unchanged activeIndex after either key means neither actor the loop tried was free. This holds from previous -1 too, where 1500 tries 0 and then 1. Keys 1011 to 1013 get an else on their own timer check saying that the actor is busy. Pressing the key of the actor that is already active, with all timers zero, assigns the same index, so no hint appears.

Key 1800 needs care, because the tutorial also consumes it. The tutorial handler runs later in the same call, and the field branch does not require tutorial.active to be zero. So the no-actor hint is shown only when 1800 arrives with activeIndex below zero and the tutorial is not active. Otherwise dismissing the tutorial would flash a misleading message. I extend the comment above that block to match.

The doc comments need mending where they now say too little. resetState's comment says counter and tabState are cleared through their fields and the rest through reset(), which would become false, so it now names the hint as well. update's comment lists what one tick does and gains the hint countdown. handleAction's comment gains a sentence that a refused key leaves a hint.

Take one example in gameMode 2 with inventory codes 2 and 5 and key 1003, so kind 3. Today the scan stops with index equal to size and removed holding 5, removed becomes 0, and nothing changes. Under the new lines the same happens, and in addition hintText becomes "None of that kind is left." with hintTicks 40. Forty update calls later hintText is null again.

A second example is targetMode 1 with an actor slot totalling 21, key 1002, and a code 2 in the inventory. The code is taken, marked to 66, found not to fit because 21 is not below 21, and returned as 2 just as before. The only new effect is hintText "That slot is full."

Outside hintText and hintTicks nothing changes: selectedSlot, activeIndex, timers, targetMode, pendingCount and every open call behave as today, so the checks on activeIndex after update and on pendingCount still hold. A test should pin down several things. A failed kind key sets the empty-inventory or missing-kind text. A full slot sets its text. Key 1500 with the other two actors holding a non-zero actionTimer leaves activeIndex and sets the cycling text. Key 1800 with activeIndex -1 sets a hint only while tutorial.active is zero. Exactly 40 update calls clear the text, and 39 do not. resetState leaves hintText null and hintTicks zero.

@@ -62,6 +62,10 @@
    public String messageText;
    public String hintText;
    public String statusText;
+   // hintText tells the player why a key did nothing. update counts hintTicks down and clears
+   // hintText when it reaches zero, so each hint stays for HINT_TICKS ticks.
+   public int hintTicks;
+   private static final int HINT_TICKS = 40;
 
    /**
     * Every sub-object is created once here. resetState later resets these same objects rather than
@@ -111,9 +115,9 @@
    }
 
    /**
-    * counter and tabState are cleared through their fields, the rest through reset(). selectedSlot
-    * and activeIndex of -1 mean nothing is selected. Code that indexes units or actors with them
-    * needs updateFrame or a slot key to set them first.
+    * counter, tabState and the hint are cleared through their fields, the rest through reset().
+    * selectedSlot and activeIndex of -1 mean nothing is selected. Code that indexes units or actors
+    * with them needs updateFrame or a slot key to set them first.
     */
    public final void resetState() {
       this.state.reset();
@@ -143,6 +147,16 @@
       this.selectedSlot = -1;
       this.activeIndex = -1;
       this.moveLocked = 0;
+      this.hintText = null;
+      this.hintTicks = 0;
+   }
+
+   /**
+    * Shows text as the hint for HINT_TICKS ticks, replacing any hint still showing.
+    */
+   private void showHint(String text) {
+      this.hintText = text;
+      this.hintTicks = HINT_TICKS;
    }
 
    /**
@@ -170,7 +184,8 @@
    /**
     * In gameMode 2, away from the scroller, keys move coded entries between the inventory, the
     * actor's first slot and the unit's reserve item. Otherwise the keys drive the field, the
-    * overlays and, when mode is 2, the scroller.
+    * overlays and, when mode is 2, the scroller. A key that is refused leaves a short hint in
+    * hintText saying why.
     */
    public final void handleAction(int key) {
       int kind;
@@ -294,15 +309,18 @@
                   // The failed scan left the last code in removed, and zero here marks that
                   // nothing was taken.
                   removed = 0;
+                  this.showHint("None of that kind is left.");
                }
             } else {
                removed = 0;
+               this.showHint("The inventory is empty.");
             }
 
             // The taken code is marked with bit 64, so a code of 19 becomes 83. In targetMode 0 it
             // replaces the reserve item, and the previous reserve code returns unmarked to the
             // inventory. In targetMode 1 it goes to the actor's first slot while the slot total is
-            // below 21, and otherwise back unmarked to the inventory.
+            // below 21, and otherwise back unmarked to the inventory with a hint that the slot is
+            // full.
             if(removed != 0) {
                value = removed | 64;
                if(this.client.hud.settings.targetMode == 0) {
@@ -322,6 +340,7 @@
                }
 
                inventory.add(value & -65);
+               this.showHint("That slot is full.");
             }
          }
 
@@ -462,18 +481,27 @@
                   if(this.state.units[this.selectedSlot].actors[value].actionTimer == 0 && this.state.units[this.selectedSlot].actors[value].hurtTimer == 0 && this.state.units[this.selectedSlot].actors[value].recoverTimer == 0) {
                      this.activeIndex = (byte)value;
                      this.tutorial.active = 0;
-                  }
-               }
-
+                  } else {
+                     this.showHint("That actor is busy.");
+                  }
+               }
+
+               // The 1500 and 1600 loops only pick an index other than activeIndex, so an
+               // unchanged activeIndex after either key means no other actor was ready.
                if(this.activeIndex != previous) {
                   this.tutorial.refresh();
+               } else if(1500 == key || 1600 == key) {
+                  this.showHint("No other actor is ready.");
                }
 
                // Key 1800 starts a 45-tick action on the active actor. update lowers actionTimer
                // by one per call, and while it is non-zero the switching keys cannot pick that
-               // actor.
+               // actor. With no actor picked it leaves a hint instead, unless the tutorial is open
+               // and takes the key.
                if(1800 == key && this.activeIndex >= 0) {
                   this.state.units[this.selectedSlot].actors[this.activeIndex].actionTimer = 45;
+               } else if(1800 == key && 0 == this.tutorial.active) {
+                  this.showHint("Pick an actor first.");
                }
             }
 
@@ -580,7 +608,8 @@
    /**
     * One 50 ms tick of a running round. The seat turn ends, running action timers count down, the
     * lesson's cursor moves on and keeps every 20th step as a history point while there is room,
-    * and the parsed message is queued.
+    * and the parsed message is queued. A showing hint counts down and is cleared when its time
+    * runs out.
     */
    public final void update() {
       // Clearing the lock here allows the next slot rotation in handleAction.
@@ -608,6 +637,13 @@
          }
       }
 
+      if(this.hintTicks > 0) {
+         --this.hintTicks;
+         if(this.hintTicks == 0) {
+            this.hintText = null;
+         }
+      }
+
       this.messageBuffer.flush();
    }
 }
